The HTTP definitions can turn a Content-Type header into a data type code and pull out its charset, but nothing goes the other way. Code that only holds a data type code, such as a servlet that sets its response type by code, has to spell out the matching media type text itself. We want one shared place that gives the header text for a code, optionally with a charset.

Today the class only parses. getDataType strips parameters, trims and lowercases a header value, then maps it to one of the eRpDataType codes. getCharset digs the charset parameter out of the same kind of value. Servlet code in the program sets response types by code, for example setContentType(HttpDefs.eRpDataTypeHtml) and setContentType(HttpDefs.eRpDataTypeXml). So somewhere a code probably has to be turned back into header text. With no shared mapping, each place that does so would keep its own copy of strings that already live in getDataType, and the copies can drift from it.

I want a single static method that takes a code and an optional charset and returns the header text. The media types it emits are the ones getDataType already tests for exactly: text/html, text/plain, text/xml, application/xml, text/vnd.sun.j2me.app-descriptor, application/java-archive and image/png. I am writing it as an if/else chain on the code, in the same style as getDataType, rather than a lookup table. That keeps the two mappings side by side and easy to compare. The charset is appended as "; charset=" plus the value, which is the form getCharset reads back, and only when it is neither null nor empty. That matches getCharset returning "" for "no charset".

Some codes do not map back cleanly. eRpDataTypeXml also covers the vendor x- prefix, but text/xml is the plain type for that code, so that is what comes back. eRpDataTypeAudio stands for any audio/ subtype, and no single one is right, so it falls back with eRpDataTypeOther and unknown integers to application/octet-stream. As a result the round trip getDataType(getContentType(code, ...)) == code holds for every named code except eRpDataTypeAudio, which comes back as eRpDataTypeOther. A comment at the fallback should say so. The charset is passed through as given, with no quoting, because getCharset already accepts the unquoted form.

Some examples. getContentType(eRpDataTypeHtml, "utf-8") gives "text/html; charset=utf-8". Feeding that to getDataType gives 0, and to getCharset gives "utf-8". getContentType(eRpDataTypeAppXml, "") gives "application/xml", which maps back to 23. getContentType(eRpDataTypeAudio, null) gives "application/octet-stream", which getDataType maps to 1 rather than 45. Nothing existing changes: getDataType, getCharset and all the constants keep their current values and results.

A test should pin down the round trip for each named code except audio, and the charset round trip through getCharset. It should also cover the fallback for eRpDataTypeAudio, eRpDataTypeOther and an unknown code such as 99. Finally, both null and "" charset should give the bare type with no trailing semicolon. The header comment of the file says both helpers take raw header values, so it also needs a sentence about the new reverse direction.

@@ -2,6 +2,7 @@
  * Maps Content-Type text onto the small integer codes the client code switches on, and holds the
  * numeric constants shared across the HTTP module. getDataType and getCharset both take a raw
  * header value with parameters, and both return a default on null instead of throwing.
+ * getContentType goes the other way, building header text from a code and an optional charset.
  */
 package cip.http;
 
@@ -107,4 +108,35 @@
         // A value with no charset parameter, or only a media type, gives "".
         return "";
     }
+
+    /**
+     * Returns the Content-Type text for a data type code, the reverse of getDataType, with a
+     * charset parameter appended when charset is neither null nor empty.
+     */
+    public static String getContentType(int dataType, String charset) {
+        String type;
+        if (dataType == eRpDataTypeHtml) {
+            type = "text/html";
+        } else if (dataType == eRpDataTypeText) {
+            type = "text/plain";
+        } else if (dataType == eRpDataTypeXml) {
+            type = "text/xml";
+        } else if (dataType == eRpDataTypeAppXml) {
+            type = "application/xml";
+        } else if (dataType == eRpDataTypeJad) {
+            type = "text/vnd.sun.j2me.app-descriptor";
+        } else if (dataType == eRpDataTypeJar) {
+            type = "application/java-archive";
+        } else if (dataType == eRpDataTypePng) {
+            type = "image/png";
+        } else {
+            // eRpDataTypeAudio names no single audio type, so it falls back like
+            // eRpDataTypeOther; getDataType maps the result to eRpDataTypeOther.
+            type = "application/octet-stream";
+        }
+        if (charset == null || charset.length() == 0) {
+            return type;
+        }
+        return type + "; charset=" + charset;
+    }
 }
